The periodic configuration reload does not follow the reporting mode reliably. Turning minimal reporting on is meant to speed reloads up, yet it slows them down when the normal interval is already under 15 seconds. A reload interval that is not a positive whole number can abort startup, or end reloading for good when the mode changes. A mode change during startup can be missed, and repeated notifications of the same mode keep restarting the wait. Reloads should keep running at the right interval in all these cases, with a warning when a configured value is ignored.

The reload schedule has one job: keep one repeating task alive at an interval that suits the reporting mode. Today that decision is spread over startRuntime, scheduleFastReload and rescheduleReload, each choosing an interval and replacing the task in its own way. Most of the weaknesses come from that spread, so I want one place that picks the interval and one place that swaps the task.

The clearest fault is in rescheduleReload. It cancels scheduledTask first and only then calls resolveThreadCount, which runs Integer.parseInt on the system property. Suppose the property is changed to "abc" while minimal reporting is on. When the mode turns off, the 15-second task is cancelled, the parse throws NumberFormatException, and scheduleReload is never reached. scheduledTask still refers to the cancelled task and nothing reloads any more, unless a later notification happens to schedule again.

The same parse runs at the start of startRuntime, so a property of "abc" present at startup throws out of that method before any task exists. A property of "0" or "-5" parses without complaint and goes to the scheduler as both timing arguments. I expect the scheduler to reject such a period, as the standard executors do, but either way it is not a usable interval.

The second fault is the meaning of fast. Both startRuntime and scheduleFastReload use FAST_INTERVAL unconditionally, and that is 15. With a normal interval of 60, minimal reporting gives 15, which is the intent. With a normal interval of 5 it also gives 15, so the mode that should bring changes in sooner makes them arrive three times less often. Taking the smaller of the two values gives 15 for the first case and 5 for the second.

The third is a gap at startup. startRuntime reads isMinimalReporting, schedules the task, registers it with AgentConfig, and only as its last step calls addChangeObserver. If the mode flips after the read and before that registration, update is never told, and the schedule stays on the wrong interval until the next flip.

Registering earlier is necessary but not enough, because update does nothing while scheduledTask is null. A notification that lands between registration and scheduling would still be dropped. So update records the mode in reportedMode every time, and beginReload prefers that recorded mode over the one startRuntime read. Since beginReload and update hold the same lock, a notification either arrives first and is recorded, or waits and then reschedules.

I considered reading isMinimalReporting inside the synchronized method instead, which would save a field. That means calling into the monitor service while holding this manager's lock, and if the service notifies observers under a lock of its own, the two could wait on each other. I can't rule that out from this code, so remembering the last notification is the safer choice. The mode read and both registrations therefore stay outside the lock.

The fourth is quieter. Every Boolean notification cancels the task and schedules a new one, even if the interval does not change. The count is passed for both timing arguments, and the first of them is probably the initial delay. With a 60-second schedule, a second "off" notification 50 seconds in would then push the next reload out by another 50 seconds. Keeping the current interval in scheduledInterval lets rescheduleReload return early when the chosen value matches.

That early return needs care. If the scheduler throws after the old task has been cancelled, a remembered interval that still looks current would make later notifications skip the repair. scheduleReload therefore resets scheduledInterval to 0 when it cancels and sets the real value only once the new task exists. Zero never equals a chosen interval, because resolveThreadCount now returns only positive numbers as long as defaultDelay is positive, so the next notification tries again. I keep cancelling before scheduling, since I don't know how the scheduler treats one task object held in two live schedules.

For unusable values I fall through the sources in the order they already have. A system property of "30" still wins and gives 30, even if the configuration holds 90. With a property of "abc" and a configuration value of 90, the present code throws; the new code logs a warning and returns 90. If the configuration value is 0 or negative, a second warning is logged and defaultDelay is used. Clamping to 1 would also avoid a failure, but it would turn a typing mistake into a reload every second, and the fallback value is the more sensible reading.

One consequence is that switching to the fast interval now also reads the normal interval, which scheduleFastReload did not do. I need it for the comparison, and it means a changed setting is considered on either kind of notification. If getInt itself throws for malformed text, which still has to be checked, the exception would leave rescheduleReload before the running task is touched, so the old schedule survives.

The log output keeps its existing texts. The start still writes its info line with the normal interval and a debug line with the chosen one, and a switch still writes its own debug message for fast or normal. A skipped reschedule writes no debug line, because nothing was scheduled. The only new texts are the two warnings, written as ordinary literals, since the messages array is read by position and I have no reason to disturb it. ConfigManagerFactory builds this manager with six arguments, and neither the constructor nor the signature of update needs to change.

A test should use a scheduler stand-in that records intervals and cancellations. With a normal interval of 60, starting in normal mode and notifying true, true, false should record 60, 15, 60 with two cancellations, where the present code records 60, 15, 15, 60 with three. With a normal interval of 5, the same sequence should record a single 5 and no cancellation.

Two more cases matter. Changing the property to "abc" while the fast schedule runs, then notifying false, must leave a live task at the configured or default interval. And a true notification delivered after the observer is registered but before the first schedule must make that first schedule the fast one, even though the mode read at startup was false. That last case can be driven deterministically by having the stand-in for the monitor call update from within the mode read and then return false.

@@ -6,7 +6,8 @@
  * registers a file watcher on that channel. initialize later starts the channel, runs one reload
  * and schedules a repeating reload task, whose period comes from a system property or the agent
  * configuration. As an observer of the transaction monitor, the manager switches that task to a
- * fast interval while minimal reporting is on and back to the normal interval when it turns off.
+ * fast interval, unless the normal one is already shorter, while minimal reporting is on and back
+ * to the normal interval when it turns off.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.xml;
 
@@ -174,17 +175,26 @@
      */
     private XmlConfigWatcher configWatcher;
     /**
-     * Stays null until startRuntime schedules the reload, so the rescheduling paths in update do
-     * nothing before then.
+     * Stays null until startRuntime schedules the reload; before then update only records the
+     * mode.
      */
     private PendingResult scheduledTask;
+    /**
+     * Interval of scheduledTask in seconds; 0 while no task is running.
+     */
+    private long scheduledInterval;
+    /**
+     * Last mode delivered to update, or null before the first notification.
+     */
+    private Boolean reportedMode;
     private KernelContext agentContext;
     /**
      * Created lazily by scheduleReload and reused by every later reschedule.
      */
     private ConfigReloadTask reloadTask;
     /**
-     * Interval in seconds, because scheduleReload passes it with a SECONDS unit.
+     * Longest interval in seconds between reloads while minimal reporting is on; a shorter normal
+     * interval is kept.
      */
     private static final int FAST_INTERVAL = 15;
 
@@ -340,21 +350,14 @@
         // Must be set before scheduleReload, which builds the reusable reload task from this
         // context.
         this.agentContext = kernelContext;
-        // use the fast interval while minimal reporting is on
-        if (TransactionMonitorService8.getInstance().isMinimalReporting())
-        {
-            // Minimal reporting overrides whatever interval was resolved; a resolved 60, for
-            // example, becomes 15.
-            count = FAST_INTERVAL;
-        }
-        
-        ConfigReloadTask reloadable = scheduleReload(count);
-        log.debug(messages[25] + count + messages[21]);        
-     
-        // Registers the reload task with AgentConfig, and registers this manager with the monitor
-        // so that update can reschedule when minimal reporting changes.
+
+        // Registered before the mode is read, so that a change between the two still reaches
+        // update, which records it for beginReload.
+        TransactionMonitorService8.addChangeObserver(this);
+        boolean minimalEnabled = TransactionMonitorService8.getInstance().isMinimalReporting();
+
+        ConfigReloadTask reloadable = beginReload(minimalEnabled, count);
         AgentConfig.getInstance().addListener(messages[24], reloadable);
-        TransactionMonitorService8.addChangeObserver(this);
     }
 
     /**
@@ -363,19 +366,34 @@
     private int resolveThreadCount()
     {
         // The system property wins over the agent configuration: a property of "30" gives 30 even
-        // if the configuration holds 90. A non-numeric property makes Integer.parseInt throw
-        // NumberFormatException. defaultDelay is used only when the configuration lacks the key.
-        int count = defaultDelay;
-        
+        // if the configuration holds 90. A value that is not a positive whole number is passed
+        // over with a warning: the property for the configuration, the configuration for
+        // defaultDelay.
         String delayInSec =
             PropertyReader.getSystemProperty(THREAD_COUNT_PROPERTY);
         if (delayInSec != null)
         {
-            count = Integer.parseInt(delayInSec);
-        } else
-        {
-            AgentConfig lcc = AgentConfig.getInstance();
-            count = lcc.getInt(THREAD_COUNT_PROPERTY, defaultDelay);
+            try
+            {
+                int delay = Integer.parseInt(delayInSec);
+                if (delay > 0)
+                {
+                    return delay;
+                }
+            } catch (NumberFormatException e)
+            {
+                // reported below, together with zero and negative values
+            }
+            log.warn("Ignoring reload interval '" + delayInSec
+                + "' from the system property, not a positive whole number");
+        }
+
+        AgentConfig lcc = AgentConfig.getInstance();
+        int count = lcc.getInt(THREAD_COUNT_PROPERTY, defaultDelay);
+        if (count <= 0)
+        {
+            log.warn("Ignoring configured reload interval " + count + ", using " + defaultDelay);
+            count = defaultDelay;
         }
         return count;
     }
@@ -672,48 +690,62 @@
     
     public synchronized void update(Observable o, Object arg) {
         // Because the method is synchronized, two notifications cannot interleave their cancel and
-        // reschedule steps. Non-Boolean arguments are ignored.
+        // reschedule steps, and none can run inside beginReload. Non-Boolean arguments are ignored.
         if (arg instanceof Boolean) {
             boolean minimalEnabled = (Boolean)arg;
             log.info(String.format(messages[44], Boolean.toString(minimalEnabled)));
-            if (minimalEnabled) {
-                scheduleFastReload();
-            } else {
-                rescheduleReload();
+            reportedMode = minimalEnabled;
+            if (scheduledTask != null) {
+                rescheduleReload(minimalEnabled);
             }
         }
     }
     
-    private void scheduleFastReload() {
-        // Does nothing until startRuntime has scheduled a task. The current task is cancelled, and
-        // a new 15-second schedule then replaces scheduledTask.
+    private synchronized ConfigReloadTask beginReload(boolean minimalEnabled, int normalInterval) {
+        // A mode that update has already recorded wins over the one the caller read. A later
+        // notification waits for the lock and then reschedules.
+        boolean minimal = reportedMode != null ? reportedMode : minimalEnabled;
+        int count = selectInterval(minimal, normalInterval);
+        scheduleReload(count);
+        log.debug(messages[25] + count + messages[21]);
+        return reloadTask;
+    }
+    
+    private void rescheduleReload(boolean minimalEnabled) {
+        // Reads the interval again, so a changed system property or configuration value takes
+        // effect. This happens before the running task is touched, so a failure here leaves the
+        // old schedule in place.
+        int count = selectInterval(minimalEnabled, resolveThreadCount());
+        if (count == scheduledInterval) {
+            // restarting the same schedule would only put off the next reload
+            return;
+        }
+        scheduleReload(count);
+        if (minimalEnabled) {
+            log.debug(messages[20]);
+        } else {
+            log.debug(messages[25] + count + messages[21]);
+        }
+    }
+
+    private static int selectInterval(boolean minimalEnabled, int normalInterval) {
+        // Minimal reporting never slows the reload down: 60 becomes 15, but 5 stays 5.
+        return minimalEnabled ? Math.min(FAST_INTERVAL, normalInterval) : normalInterval;
+    }
+
+    private void scheduleReload(long count) {
+        // The task object is created once and reused. count is passed as both timing arguments
+        // with SECONDS as the unit. Callers hold the lock on this manager.
+        if (reloadTask == null) {
+            reloadTask = new ConfigReloadTask(this, agentContext);
+        }
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
-            scheduleReload(FAST_INTERVAL);
-            log.debug(messages[20]);
-        }       
-    }
-    
-    private void rescheduleReload() {
-        // Reads the interval again, so a changed system property or configuration value takes
-        // effect when minimal reporting turns off.
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-            int count = resolveThreadCount();
-            scheduleReload(count);
-            log.debug(messages[25] + count + messages[21]);
-        }
-    }
-
-    private ConfigReloadTask scheduleReload(long count) {
-        // The task object is created once and reused. count is passed as both timing arguments
-        // with SECONDS as the unit, and the old scheduledTask reference is overwritten, so callers
-        // cancel it first.
-        if (reloadTask == null) {
-            reloadTask = new ConfigReloadTask(this, agentContext);
+            // If scheduling fails below, the next notification must not take this for current.
+            scheduledInterval = 0;
         }
         scheduledTask = scheduler.getRollup(reloadTask, count, count, AgentTimeUnit.SECONDS);
-        return reloadTask;
+        scheduledInterval = count;
     }
     
     static Map getFileTimestamps(XmlConfigManager cm)
